The shared dialog frame always draws every part, whether a dialog uses it or not. A dialog without a title still shows an empty, padded title strip at the top. Clearing the cancel or confirm text leaves a blank button that takes half the row and still dismisses the dialog when tapped. Nothing separates the body from the buttons, or the two buttons from each other.

The frame should show only the parts a dialog actually uses. An untitled dialog should start cleanly with its body. A button with no text should disappear, and the remaining button should take the full row. Thin separators should set the button row apart, and they should follow whichever buttons are showing.

The builder assembles the dialog in code. It builds a vertical root with the title TextView, a body LinearLayout and a horizontal row holding the cancel and confirm TextViews, which share the width at weight 1 each. Nothing in it ever changes a view's visibility. The title is added with 16dp of padding on the top and sides and 8dp at the bottom. setTitle only calls setText, so a dialog that never sets a title still reserves that padding plus one empty line of 17sp text. The same goes for setCancel and setConfirm. They only set text, so passing null or "" leaves a blank button with its click listener still attached.

Take one example: a message dialog that calls setCancel(null) and never calls setTitle. Today it shows a gap of at least 24dp above the message. The row has an invisible left half that dismisses the dialog and calls onCancel when tapped, and "确定" sits centred in the right half. With the new behaviour, the title is GONE and the body gets a small top inset instead. The cancel view is GONE, and the confirm view, still at width 0 and weight 1, fills the whole row.

The rule I want is simple: a part with empty text is not shown. I use TextUtils.isEmpty for that check, since it treats null and "" alike, which matches how a caller would naturally say "no title" or "no cancel button". Another option is explicit show/hide setters. I don't take it because it adds a second way to describe the same state, and the two could disagree, for example a visible button with no text. Deriving visibility from the text keeps the existing setters as the whole API, so every subclass builder keeps compiling and keeps its chained calls.

For the title, setTitle sets GONE or VISIBLE from the text. The constructor starts the title as GONE, because no text has been set at that point. Once the title is gone, the body would sit flush against the top edge of the white background. So setTitle also sets the body's top padding: 0 when the title is shown, because the title's own bottom padding already gives 8dp, and dp(8) when it is hidden. The constructor starts the body at dp(8) to match the initial hidden title. A message body that carries its own 8dp top padding then lands 16dp from the edge, matching the title's top padding.

The buttons have more cases. I put all of the logic in one private updateButtons method, and both setConfirm and setCancel call it after setting text. It shows each button only if its text is non-empty. It shows the vertical separator between them only when both are shown. It hides the horizontal line above the row, and the row itself, when neither is. Recomputing everything from the current texts means the order of calls doesn't matter. setCancel(null) followed by setCancel("返回") brings the button and the separator back.

The separators are plain Views with a light grey background. A small static helper creates them, next to the existing newButton helper. The horizontal line is MATCH_PARENT wide and 1px tall. The vertical one is 1px wide and dp(48) tall, the same fixed height as the buttons, so I don't depend on how a wrap_content row resolves a MATCH_PARENT child. I use 1px rather than dp(1) because dp() truncates to an int and would give 0 on a low-density screen. The grey is a shared constant on the builder so both lines match.

To reach the row from updateButtons, the local variable buttons becomes a field, and so do the two separator views. The constructor still sets the default texts "取消" and "确定", so a dialog that touches neither button looks as it does today, apart from the new lines. I don't call updateButtons from the constructor, because both defaults are non-empty and the initial state is already correct.

There is one edge case to consider: both button texts empty. The whole button row disappears, so the dialog has no button that dismisses it. That is a legitimate layout for a dialog whose body handles its own actions, such as a list where tapping an item closes it. The dialog can still be closed by whatever cancel handling the base dialog provides, probably the back key. Leaving it to the caller seems better than refusing the state.

Callers keep working unchanged. The date, time, select and message builders all extend this builder with themselves as the type argument. They add their content through addBody and rely on dp(), and neither changes. The visible differences are the ones this task asks for. Dialogs without a title lose the empty strip. A button cleared through its setter vanishes instead of staying as a blank tap target. The separator lines appear. Nothing changes when onConfirm or onCancel run: a shown button still dismisses first and then calls its callback.

I also fix the comments so they stay true. The class comment now says that untitled dialogs skip the title and that a button with no text is left out. The setters get short comments saying that null or empty text hides their part. updateButtons gets a comment describing the three visibility rules.

A test should pin down a few things. Without setTitle, the title view is GONE. After setTitle("x") it is VISIBLE and the body's top padding is 0. After setTitle(null), it is GONE again. setCancel(null) leaves the cancel view and the separator GONE and the confirm view VISIBLE. Clearing both buttons hides the row and the line above it. Restoring one text brings back that button and the row, but not the separator. One more check should confirm that clicking a visible confirm button still dismisses the dialog and then calls onConfirm once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,9 @@
 
 /**
  * The frame shared by the app's dialogs, built in code: a title, the dialog's own body and a row
- * with the cancel and confirm buttons. A button press dismisses the dialog and then calls
+ * with the cancel and confirm buttons, set apart by thin separators. A dialog without a title
+ * starts with its body, and a button whose text is null or empty is left out, so the other one
+ * takes the whole row. A button press dismisses the dialog and then calls
  * {@link Builder#onConfirm()} or {@link Builder#onCancel()}.
  */
 final class CommonDialog {
@@ -26,6 +29,12 @@
         private final LinearLayout mBodyLayout;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+
+        private static final int DIVIDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+
+        private final View mButtonLine;
+        private final LinearLayout mButtonLayout;
+        private final View mButtonDivider;
 
         Builder(Context context) {
             super(context);
@@ -40,21 +49,29 @@
             mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
             mTitleView.setGravity(Gravity.CENTER);
             mTitleView.setPadding(dp(16), dp(16), dp(16), dp(8));
+            mTitleView.setVisibility(View.GONE);
             root.addView(mTitleView);
 
             mBodyLayout = new LinearLayout(context);
             mBodyLayout.setOrientation(LinearLayout.VERTICAL);
             mBodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            mBodyLayout.setPadding(0, dp(8), 0, 0);
             root.addView(mBodyLayout);
 
-            LinearLayout buttons = new LinearLayout(context);
+            mButtonLine = newDivider(context);
+            root.addView(mButtonLine, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+            mButtonLayout = new LinearLayout(context);
             mCancelView = newButton(context, Color.GRAY);
             mConfirmView = newButton(context, Color.rgb(0x1E, 0x88, 0xE5));
+            mButtonDivider = newDivider(context);
             mCancelView.setText("取消");
             mConfirmView.setText("确定");
-            buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
-            buttons.addView(mConfirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
-            root.addView(buttons);
+            mButtonLayout.addView(mCancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
+            mButtonLayout.addView(mButtonDivider, new LinearLayout.LayoutParams(1, dp(48)));
+            mButtonLayout.addView(mConfirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
+            root.addView(mButtonLayout);
             mCancelView.setOnClickListener(v -> {
                 dismiss();
                 onCancel();
@@ -74,6 +91,27 @@
             return view;
         }
 
+        private static View newDivider(Context context) {
+            View view = new View(context);
+            view.setBackgroundColor(DIVIDER_COLOR);
+            return view;
+        }
+
+        /**
+         * Shows only the buttons that have text, keeps the separator between them only when both
+         * are shown and drops the whole button row, with the line above it, when neither is.
+         */
+        private void updateButtons() {
+            boolean cancel = !TextUtils.isEmpty(mCancelView.getText());
+            boolean confirm = !TextUtils.isEmpty(mConfirmView.getText());
+            mCancelView.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            mConfirmView.setVisibility(confirm ? View.VISIBLE : View.GONE);
+            mButtonDivider.setVisibility(cancel && confirm ? View.VISIBLE : View.GONE);
+            int row = cancel || confirm ? View.VISIBLE : View.GONE;
+            mButtonLine.setVisibility(row);
+            mButtonLayout.setVisibility(row);
+        }
+
         int dp(int value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     getContext().getResources().getDisplayMetrics());
@@ -84,21 +122,29 @@
             mBodyLayout.addView(view);
         }
 
+        /** Sets the title; null or empty text hides the title and the body starts the dialog. */
         @SuppressWarnings("unchecked")
         public B setTitle(CharSequence text) {
             mTitleView.setText(text);
+            boolean shown = !TextUtils.isEmpty(text);
+            mTitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mBodyLayout.setPadding(0, shown ? 0 : dp(8), 0, 0);
             return (B) this;
         }
 
+        /** Sets the confirm button's text; null or empty text hides the button. */
         @SuppressWarnings("unchecked")
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            updateButtons();
             return (B) this;
         }
 
+        /** Sets the cancel button's text; null or empty text hides the button. */
         @SuppressWarnings("unchecked")
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
+            updateButtons();
             return (B) this;
         }
 
